The activity-type list screen handles failure badly. When the request fails, the only feedback is a toast that says "worry". The screen then stays blank, with no way to try again short of leaving and coming back. A reply whose list is missing or empty is treated as success, which leaves an empty screen or worse. The cover-only rows also give screen readers nothing to announce.

Failures and empty replies should get a clear message, with a choice to retry the load or go back. Each row should announce the name of its activity type.

Today the background task posts to "getActivityType" and hands back the JSON string only when the "result" field equals 1. Otherwise it returns null. In onPostExecute a null string leads to toast("worry") and then mDialog.dismiss(). After that the ListView has no adapter, so the user sees an empty page titled "发起活动". The toast vanishes after a moment, and nothing on the screen starts the request again. That is the main gap: a network hiccup makes the whole screen a dead end, and the message text means nothing to a user.

The success branch has a quieter problem. It assigns activityTypeModel.getData() straight to mActivityTypeList and calls setListView. If the server answers with result 1 but an empty data array, the list shows nothing and there is no explanation. If data is absent from the JSON, Gson probably leaves the field null. Then getCount calls size() on null as soon as the adapter is attached. Both cases should end in the same user-facing state as a failure: a message saying there is nothing to show, and a way to retry.

I want a modal dialog rather than a better toast, because the screen has no purpose without the types. A toast cannot carry buttons. An inline empty view would need a new view in the layout, and I would rather keep this to the activity. So there is one helper that takes the message text and builds an AlertDialog. Its "重试" button calls getActivityType() again, which creates and shows a fresh loading dialog and starts a new TaskActivityType. Its "返回" button calls finish(). The dialog is not cancelable, so the user must pick one of the two and cannot dismiss it into a blank screen. The helper returns early when isFinishing() is true. That covers a result arriving after the user has already backed out, where showing a dialog would fail.

The failure message and the empty-list message differ in text, and the buttons are the same. A null reply shows "活动类型加载失败，请检查网络后重试". An empty or missing list shows "暂时没有可以发起的活动类型". mDialog.dismiss() stays at the end of onPostExecute, so the loading dialog closes in every branch as before. The retry dialog appears on top of the activity either way. The comment above that branch currently says a null result "only shows a toast", and it has to be rewritten. The comment about assigning the list before setListView still holds, since assignment now happens only inside the non-empty branch.

For a sample failure such as doPost throwing on a timeout, the current code shows the toast "worry" and leaves an empty list. The new code shows the failure dialog. Tapping "重试" runs the request again, and on success the list fills in as usual. For a reply like {"result":1,"data":[]}, the current code attaches an adapter whose getCount returns 0 and says nothing. The new code never attaches it and shows the empty-list dialog. A reply with two types still builds the list with two rows. Tapping a row still puts that type's name into the "title" extra for Base4eventActivity.

The accessibility part lives in getView. The row is only an ImageView loaded from getCover(), so TalkBack has nothing to read. I take the ActivityType for the position once and set the ImageView's content description to getName(), the same name the click handler already passes on. That value is probably a String, since it goes into putExtra as the title. Because recycled rows reuse their holder, the description is set on every getView call, just like the image, so a recycled row never keeps a stale name.

Nothing outside the activity changes. Other screens start this class by name and only check which component was launched, and neither the class name nor the extras change. The request, its endpoint names and the parsing stay as they are. The only imports needed are AlertDialog and DialogInterface from the platform.

A test should check three things. A null result from the task leaves the adapter unset and shows a dialog with the failure text, and pressing the positive button starts a new load. A result with an empty data list shows the empty-list text instead. With two types, the first row's ImageView has the first type's name as its content description.

@@ -6,6 +6,8 @@
  */
 package com.calverex.android.geecloud.acticity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -87,20 +89,48 @@
 		}
 		@Override
 		protected void onPostExecute(final String res) {
-			// A null result means failure and only shows a toast; the dialog is dismissed in both
-			// cases.
+			// A null result or an empty list leaves the list unset and offers a retry; the loading
+			// dialog is dismissed in every case.
 			if (null != res) {
 				Gson gson = new Gson();
 				AcivityTypeRoot activityTypeModel = gson.fromJson(res, AcivityTypeRoot.class);
-				// The list is assigned before setListView so that getCount and the click handler
-				// find data.
-				mActivityTypeList = activityTypeModel.getData();
-				setListView();
+				List<ActivityType> data = activityTypeModel.getData();
+				if (null != data && !data.isEmpty()) {
+					// The list is assigned before setListView so that getCount and the click handler
+					// find data.
+					mActivityTypeList = data;
+					setListView();
+				} else {
+					showRetryDialog("暂时没有可以发起的活动类型");
+				}
 			} else {
-				toast("worry");
+				showRetryDialog("活动类型加载失败，请检查网络后重试");
 			}
 			mDialog.dismiss();
 		}
+	}
+
+	private void showRetryDialog(String message) {
+		// The screen has nothing to show without the types, so the user either retries or leaves.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getActivityType();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void setListView() {
@@ -149,9 +179,12 @@
 				view = convertView;
 				hodel = (viewHodel)view.getTag();
 			}
+			ActivityType type = mActivityTypeList.get(position);
+			// The type's name is announced by screen readers, since the row shows only the cover.
+			hodel.mIvLaun.setContentDescription(type.getName());
 			// The cover URL is loaded asynchronously into the row's ImageView, using the shared
 			// display options and the first-display animation listener.
-			imageLoader.displayImage(mActivityTypeList.get(position).getCover(), hodel.mIvLaun, options, animateFirstListener);
+			imageLoader.displayImage(type.getCover(), hodel.mIvLaun, options, animateFirstListener);
 			return view;
 		}
 
